Once every withdrawal has been loaded, the history list still offers "load more". Each further pull sends the same request again and gets an empty page back. The footer should go away when there is nothing left to load and come back after a pull-to-refresh.

Right now `setWithdrawList` only acts on a non-empty response. In that case it passes the page to `mAdapter.addList` and advances `start` by 10. Whatever the response, it sets `isLoadMore` back to true and calls `onLoad`, which stops both indicators. The load-more footer stays enabled after `initView` turns it on. So when a load-more page comes back empty, nothing changes, and the next pull sends `getWithdrawList` with the same `start` again. The user can repeat this forever and never learns that the history is complete.

The fix stays local. The list view already exposes `setPullLoadEnable`, which the activity uses during setup. When a page after the first comes back non-null but empty, I switch the footer off. `onRefresh` already resets `start` to 0 to page from the beginning, so it is the natural place to switch the footer back on.

I call `setPullLoadEnable(false)` after `onLoad`, so the running load-more indicator is stopped before the footer is hidden. I considered inferring the end from a page holding fewer than 10 items. I rejected it because row 0 is a summary header, so the first page's size probably does not map cleanly onto the page size. An explicitly empty page is the only signal the code can trust.

Edge cases:
- A null response is kept out deliberately. It more likely means a failed request, and the footer should stay so the user can retry.
- An empty page with `startNum` 0 also leaves the footer alone. That comes from the refresh or initial path, not from running off the end.
- `isLoadMore` is still reset on every response, so its guarding of `onLoadMore` is unchanged.

A test should pin down four cases:
- After `setWithdrawList(10, emptyList)` the footer is disabled.
- After `setWithdrawList(10, null)` it is not.
- After `setWithdrawList(0, emptyList)` it is not.
- `onRefresh` enables it again.

Example: with `start` at 10, a load-more response of an empty list at startNum 10 leaves the footer visible today, and the next pull requests offset 10 again. With the change, the footer is hidden and no further request can be sent until a refresh.

@@ -100,6 +100,9 @@
         // start is reset before the request so that later load-more calls page from the beginning
         // again.
         start = 0;
+        // Paging starts over, so the footer may have been hidden by an earlier empty page and has
+        // to be offered again.
+        mXListView.setPullLoadEnable(true);
         assetsPresenter.getWithdrawAmountInfo();
     }
 
@@ -147,6 +150,12 @@
         }
         isLoadMore = true;
         onLoad(mXListView);
+        // An empty page past the first one means every withdrawal is already shown, so the
+        // load-more footer is hidden until the next refresh. A null response is treated as a
+        // failed request and leaves the footer in place for a retry.
+        if (startNum != 0 && response != null && response.isEmpty()) {
+            mXListView.setPullLoadEnable(false);
+        }
     }
 
 
